When bridged PVCs are configured alongside a PPPoA or IPoE one, the parser's connection type reveals only the last kind found, so the bridged ones go unnoticed. Let callers ask how many bridged PVCs the latest load found, getting zero when there are none.

The parser keeps one string, connectionType, for the kind of connection, and the only question a caller can put to it here is isIpoe. When pppoa0 holds a value, load sets that string to "pppoa" whatever it held before. A device with bridged entries plus a PPPoA entry therefore looks like PPPoA alone, and the bridged side can only be recovered by picking through row names or asking getValue for the atm keys.

I want a separate number rather than a richer connectionType. Turning the string into a list would mean reworking isIpoe, and letting the first kind win would change what it answers for mixed setups, and callers probably rely on that. The running nCount already gives the figure: just before pppoa0 is read, it has counted only the atm entries. Copying it into a field at that point needs no second scan and leaves the later increments alone. A count says more than a yes or no, and a caller who only wants the latter can compare it with zero.

Take atm0 as "x.8.35" and pppoa0 as "x.0.38", with no ipoe value. Today connectionType ends as "pppoa" and isIpoe gives false, with no trace of the bridged entry in either. With the count, isIpoe still gives false and the new getter gives 1. With only pppoa0 set, the getter gives 0.

The field is assigned rather than added to, so a second load on the same object replaces the earlier figure. The assignment sits outside any condition, so a load that finds no atm entries puts it back to 0, whereas connectionType can keep an older kind. Before any load the field is 0 too. If a malformed atm value makes load throw before this point, the previous figure stays, which I accept. A test should pin down the mixed case, a load without bridged entries following one that had some, and the value on a fresh parser.

@@ -22,6 +22,12 @@
      * Starts empty, so isIpoe is false until a load finds an ipoe value.
      */
     private String connectionType = "";    //bridged、pppoa、ipoe
+
+    /**
+     * Number of bridged (atm) PVCs found by the latest load. Kept apart from connectionType,
+     * which a pppoa or ipoe value overwrites.
+     */
+    private int bridgedCount = 0;
 
     public PvcConfigParser(List<Map<String, Object>> lstData) {
         super(lstData);
@@ -87,6 +93,9 @@
             }
         }
 
+
+        // Only the atm entries have been counted so far, so nCount is the bridged total here.
+        bridgedCount = nCount;
 
         strTempPVCValue = (String) getValue("pppoa0");
         if (!"".equals(strTempPVCValue)) {
@@ -163,4 +172,12 @@
     public boolean isIpoe(){
         return (connectionType != null && "ipoe".equals(connectionType)) ? true : false ;
     }
+
+    /**
+     * Returns how many bridged PVCs the latest load found, even if a pppoa or ipoe PVC was found
+     * as well. It is 0 before the first load and after a load without bridged PVCs.
+     */
+    public int getBridgedCount(){
+        return bridgedCount;
+    }
 }
